The alert map keeps the user's position and the incident areas in one marker list and tells them apart only by marker title. The user's pin is also drawn twice, with the second copy untracked. If an incident heading happens to match the user-location title, that area is treated as the user. It drops out of the framing, and when no other point is left, building the bounds fails inside onMapReady. The framing code is also written twice. Track the two kinds of marker separately, draw the user pin once, and keep the camera framing the same for ordinary incidents.

Today addMarkers puts every incident-location marker into `markers`. When `lastKnownLocation` is known, it also adds the user's azure marker to that list. Right after that it calls `map.addMarker(markerOptions)` a second time with the same options. That second marker is never stored, so the map carries two identical user pins stacked on each other. resetMarkers cannot remove the extra pin one at a time. Only `map.clear()` gets rid of it.

The deeper issue is how the rest of the class tells the two kinds of marker apart. updateCamera, when `showLocationMarker` is false, and both refit branches in moveCameraToBounds skip any marker whose title equals `R.string.location_title`. Incident markers are titled with `incident.getHeading()`. That is server text and nothing stops it from matching the localised location title. When it does, the incident's areas are treated as the user and left out of the bounds.

That is a crash, not just a poor framing. Take an incident with one location whose heading equals the location title. Add a known last location and `showLocationMarker` false, which is what CountryAlertsFragment passes. The list then holds two markers, both titled location_title. The bounds loop includes nothing, and `builder.build()` throws IllegalStateException from inside onMapReady. The same empty builder appears in the refit path when `showLocationMarker` is true and the first fit ends at zoom 2 or less.

updateCamera also decides its framing by guessing from `markers.size()` and `lastKnownLocation`. "One marker and a known location" is read to mean the one marker is the user. That holds only because addMarkers always adds a user marker whenever a location is known. The decision would be clearer if it asked directly how many incident markers exist and whether a user marker was placed.

I want `markers` to hold only incident-location markers, and a separate `userLocationMarker` field to hold the user pin, or null. Then no code has to look at titles to know which is which. The user marker keeps its location_title title, because that text is what its info window shows. `markers` stays a package-private ArrayList of the same type. Other classes probably do not touch it, since the program only creates the fragment through newInstance and show. I rewrite its comment to say it now holds incident markers only.

The alternative the code itself hints at is to keep one list and compare marker identity or a tag instead of the title. That would still leave every loop filtering one mixed list. Separate storage lets the bounds come from one small helper, `buildBounds(boolean includeUser)`, which includes all of `markers` and adds the user position only when asked. The first fit passes `showLocationMarker`. The refit passes false, which is exactly "incident markers only", as the current refit intends.

addMarkers stores the user marker in `userLocationMarker`, stops adding it to `markers`, and drops the duplicate `addMarker` call. resetMarkers already empties `markers` after `map.clear()`. It now also nulls `userLocationMarker`, so a rebuild never refers to a marker that has been removed from the map.

updateCamera then branches on `markers.size()` and the user marker. With no incident markers and a user marker, it centres on the user at `farZoom`. That is the same position the current code takes from `lastKnownLocation`, because the marker was placed there. With no incident markers and no user marker, it returns and leaves the camera alone, as today. With exactly one incident marker and no user marker, it moves to that position at `nearZoom`, as today. Every other case, meaning one incident marker plus the user or two or more incident markers, goes to the bounds fit with padding 100 and animate true. That is also what the present code does, since those cases all have `markers.size() > 1` today.

moveCameraToBounds holds the same fit-and-follow-up logic twice: once for a view that already has a height, and once inside the global layout listener. I move that body into one `applyBounds` method. It calls `newLatLngBounds`, moves the camera, and then runs the two follow-ups. The first refits to incident markers with animate false when the zoom is at or below `farZoom` and animate is true. The second zooms back to `nearZoom` over 1 ms when the zoom is at or above `nearZoom`. moveCameraToBounds either calls it directly or calls it from the listener and then removes the listener, in the same order as now. The API 16 removal branch stays. The comments split along the same line: the layout-wait explanation stays on moveCameraToBounds, and the follow-up explanation moves to applyBounds.

Now the edge cases. `buildBounds` must never run with an empty `markers`, or `build()` throws. The bounds path is reached only when `markers.size()` is at least 1, and the refit reuses the same list, so there is always at least one incident point. The single-point case, one area plus a user with `showLocationMarker` false, gives degenerate bounds. `newLatLngBounds` zooms far in, and the `nearZoom` follow-up pulls it back out to 9. That is what happens today as well. `showLocationMarker` is passed as a `boolean` parameter, so it unboxes just as the current `!showLocationMarker` does. Callers pass true or false literals, so that stays safe.

Two examples, with values. First, an incident with two locations, a known user location and `showLocationMarker` false. Today `markers` holds three entries and the map shows the user pin twice. The bounds cover the two areas. With the new lines, `markers` holds two entries, `userLocationMarker` is set, one user pin is drawn, and the bounds cover the same two areas. The camera ends up in the same place.

Second, the heading-collision case above: one location, a known user location, and a heading equal to the location title. Today that throws from `builder.build()`. With the new lines, `buildBounds(false)` includes the single area, the fit zooms in, and the follow-up settles at zoom 9 on the area.

A test should pin down several things. It should check that exactly one azure marker is added when a last location exists, and that `markers.size()` equals `locations.size()`. It should check the zero-location case centres on the user at zoom 2, and the single-location, no-user case goes to zoom 9 on that point. It should check that an incident heading equal to the location title still frames its areas without an exception. Finally, it should check that with `showLocationMarker` true the user position is part of the first fit.

No other behaviour moves. Marker icons, anchors, snippets, circle radius and colours are untouched. The padding of 100, the zoom constants and the 1 ms zoom-out stay. So do the map lifecycle forwarding and the ordering in onMapReady. Callers keep calling newInstance and show exactly as they do now.

@@ -62,11 +62,16 @@
 
 public class AlertFragment extends RootFragment implements OnMapReadyCallback {
     /**
-     * Holds every marker that addMarkers placed, both incident locations and the user's position.
-     * The two kinds are told apart only by title: the user marker's title equals
-     * R.string.location_title. resetMarkers empties this list whenever it clears the map.
+     * Holds the markers that addMarkers placed for the incident's locations, one per location. The
+     * user's own position is kept apart in userLocationMarker, so the two kinds never have to be
+     * told apart by title. resetMarkers empties both whenever it clears the map.
      */
     ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * The azure marker placed at lastKnownLocation, or null when no user location is known or the
+     * markers have not been built yet.
+     */
+    private Marker userLocationMarker = null;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.alert_date)
@@ -123,8 +128,8 @@
     private ThreatTypesAdapter threatTypesAdapter;
     private GoogleMap map;
     /**
-     * Null when no last location could be read. This choice picks the camera path in updateCamera
-     * and decides whether a user marker is added.
+     * Null when no last location could be read. It decides whether addMarkers places a user
+     * marker, and through that marker which camera path updateCamera takes.
      */
     private android.location.Location lastKnownLocation = null;
     private boolean esbFlexMode = false;
@@ -146,104 +151,103 @@
 
         markers.clear();
 
+        userLocationMarker = null;
+
         addMarkers();
     }
 
     /**
-     * Chooses a framing from the marker count after the rebuild. One marker plus a known user
-     * location means that marker is the user's own, because the incident had no locations, so the
-     * camera centres on the user at zoom 2. One marker and no user location means a single
-     * incident area, shown at zoom 9. Two or more markers get a bounds fit. No markers leaves the
-     * camera unmoved.
+     * Chooses a framing from what the rebuild placed. With no incident markers and a user marker,
+     * the camera centres on the user at zoom 2. With one incident marker and no user marker, that
+     * single area is shown at zoom 9. Every other case with at least one incident marker gets a
+     * bounds fit, which takes in the user marker only when showLocationMarker is true. With
+     * nothing on the map the camera is left unmoved.
      */
     private void updateCamera() {
-        CameraUpdate cameraUpdate = null;
-
-        if (map != null) {
-
-            resetMarkers();
-
-            if (markers.size() == 1 && lastKnownLocation != null) {
-
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), farZoom);
-
-                if (cameraUpdate == null) return;
-
-                map.moveCamera(cameraUpdate);
-
-            } else if (markers.size() == 1 && lastKnownLocation == null) {
-
-                LatLng position = markers.get(markers.size() - 1).getPosition();
-
-                if (position != null) cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, nearZoom);
-
-                if (cameraUpdate == null) return;
-
-                map.moveCamera(cameraUpdate);
-
-            } else if (markers.size() > 1) {
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                // Example: with showLocationMarker false and markers for the user plus two areas,
-                // only the two areas go into the bounds.
-                for (Marker marker : markers) {
-
-                    if (!showLocationMarker) {
-
-                        if (!marker.getTitle().equals(getResources().getString(R.string.location_title))) {
-                            builder.include(marker.getPosition());
-                        }
-
-                    } else {
-
-                        builder.include(marker.getPosition());
-
-                    }
-                }
-
-                LatLngBounds bounds = builder.build();
-
-                // Pixels kept clear between the bounds and the map edges in newLatLngBounds.
-                int padding = 100;
-
-                boolean animate = true;
-
-                moveCameraToBounds(bounds, padding, animate);
-            }
-        }
-    }
-
-    /**
-     * newLatLngBounds needs the map view to have a size. So when its height is still 0, the same
-     * steps wait for the next global layout pass and then remove the listener so they run once.
-     * After the move there are two follow-ups. If the fit ends at or below zoom 2, for example a
-     * user far from the incident, it refits to incident markers only with animate false, which
-     * stops further recursion. If the fit ends at zoom 9 or more, for example one small area, it
-     * zooms back out to 9.
+        if (map == null) return;
+
+        resetMarkers();
+
+        int incidentMarkerCount = markers.size();
+
+        if (incidentMarkerCount == 0) {
+
+            if (userLocationMarker == null) return;
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocationMarker.getPosition(), farZoom));
+
+        } else if (incidentMarkerCount == 1 && userLocationMarker == null) {
+
+            LatLng position = markers.get(0).getPosition();
+
+            if (position == null) return;
+
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, nearZoom));
+
+        } else {
+
+            // Example: with showLocationMarker false and a user marker plus two areas, only the
+            // two areas go into the bounds.
+            LatLngBounds bounds = buildBounds(showLocationMarker);
+
+            // Pixels kept clear between the bounds and the map edges in newLatLngBounds.
+            int padding = 100;
+
+            boolean animate = true;
+
+            moveCameraToBounds(bounds, padding, animate);
+        }
+    }
+
+    /**
+     * Builds bounds around every incident marker, and around the user marker as well when
+     * includeUser is true and one was placed. Callers only reach this with markers non-empty, so
+     * the builder always has at least one point.
+     */
+    private LatLngBounds buildBounds(boolean includeUser) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+
+        if (includeUser && userLocationMarker != null) {
+            builder.include(userLocationMarker.getPosition());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera to the bounds and then runs two follow-ups. If the fit ends at or below
+     * zoom 2, for example a user far from the incident, it refits to incident markers only with
+     * animate false, which stops further recursion. If the fit ends at zoom 9 or more, for example
+     * one small area, it zooms back out to 9.
+     */
+    private void applyBounds(LatLngBounds bounds, int padding, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+        if (update == null) return;
+
+        map.moveCamera(update);
+
+        if (animate && map.getCameraPosition().zoom <= farZoom) {
+            moveCameraToBounds(buildBounds(false), padding, false);
+        } else if (map.getCameraPosition().zoom >= nearZoom) {
+            // A 1 ms duration makes the zoom-out take effect almost at once.
+            map.animateCamera(CameraUpdateFactory.zoomTo(nearZoom), 1, null);
+        }
+    }
+
+    /**
+     * newLatLngBounds needs the map view to have a size. So when its height is still 0, the fit
+     * waits for the next global layout pass and the listener then removes itself so it runs once.
      */
     private void moveCameraToBounds(final LatLngBounds bounds, final int padding, final boolean animate) {
 
         if (mapView.getHeight() > 0) {
 
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-            if (update != null) {
-
-                map.moveCamera(update);
-
-                if (animate && map.getCameraPosition().zoom <= farZoom) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Marker marker: markers) {
-                        if (!marker.getTitle().equals(getResources().getString(R.string.location_title))) builder.include(marker.getPosition());
-                    }
-                    LatLngBounds incidentBounds = builder.build();
-                    moveCameraToBounds(incidentBounds, padding, false);
-                } else if (map.getCameraPosition().zoom >= nearZoom) {
-                    // A 1 ms duration makes the zoom-out take effect almost at once.
-                    map.animateCamera(CameraUpdateFactory.zoomTo(nearZoom), 1, null);
-                }
-            }
+            applyBounds(bounds, padding, animate);
 
         } else {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -251,23 +255,7 @@
                         @Override
                         public void onGlobalLayout() {
 
-                            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-                            if (update != null) {
-
-                                map.moveCamera(update);
-
-                                if (animate && map.getCameraPosition().zoom <= farZoom) {
-                                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                    for (Marker marker: markers) {
-                                        if (!marker.getTitle().equals(getResources().getString(R.string.location_title))) builder.include(marker.getPosition());
-                                    }
-                                    LatLngBounds incidentBounds = builder.build();
-                                    moveCameraToBounds(incidentBounds, padding, false);
-                                } else if (map.getCameraPosition().zoom >= nearZoom) {
-                                    map.animateCamera(CameraUpdateFactory.zoomTo(nearZoom), 1, null);
-                                }
-                            }
+                            applyBounds(bounds, padding, animate);
 
                             // Remove OnGlobalLayoutListener
                             ViewTreeObserver obs = mapView.getViewTreeObserver();
@@ -322,8 +310,9 @@
     /**
      * For each location, adds a marker centred on its point, with the severity icon and the
      * incident heading as title. It also adds a circle of the location's radius in metres, drawn
-     * in severity colours. Then, if a user location is known, it adds an azure marker titled
-     * location_title. incident must be set whenever locations is non-empty.
+     * in severity colours. Then, if a user location is known, it adds a single azure marker titled
+     * location_title and keeps it in userLocationMarker rather than in markers. incident must be
+     * set whenever locations is non-empty.
      */
     private void addMarkers() {
 
@@ -362,11 +351,7 @@
             markerOptions.position(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())).title(getResources().getString(R.string.location_title)).icon(BitmapDescriptorFactory
                     .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
-            Marker locationMarker = map.addMarker(markerOptions);
-
-            markers.add(locationMarker);
-
-            map.addMarker(markerOptions);
+            userLocationMarker = map.addMarker(markerOptions);
         }
     }
 
